On the search-by-date list, a car checking out on a later date can be texted from its own row, but the date header above it never offers the text button. Only the today header does. Staff who want to reach everyone leaving tomorrow have to tap each car in turn. Let a screen opt in to having the header text button on later dates as well, shown only when at least one car under that header can be texted. Past dates keep no header button, and screens that do not opt in must look and behave as they do now.

The header row has two paths. When its title equals the localized today label, the code walks that header's cars, looks for one that can be texted, and shows or hides btTextCars accordingly. For every other title it parses the title as a date to pick a colour, and then sets btTextCars to INVISIBLE whatever the date or the cars turn out to be. That last unconditional call is the whole cause: no car data can make the header button appear on a later date.

The car rows do not share that restriction. In the branch that puts back the button's saved text, a row shows its button when the phone number is longer than five characters and the id is non-empty and parses to a number of at least zero. So the same car can be texted alone but not together with the others under its header. The rule for who can be texted is already settled; the header just never asks it outside today.

I want this to be opt-in, not a new default. SearchByDateActivity is the host that implements the callback, and its onTextGroupClick takes a list of cars. That signature suggests it does not care which date the list belongs to, but wording in its texting flow may well assume today, which still has to be checked before the screen turns the option on. A boolean that starts false lets that decision sit with the host, and the constructor and setData keep their present signatures.

The setter follows the convention that setData already documents: it only stores the value, and the caller notifies the list. Calling notifyDataSetChanged inside the setter would be friendlier for a late toggle, but a host that configures the adapter and then calls setData would get a refresh it did not ask for, and the two setters would behave differently for no good reason. I state the convention in the setter's comment instead.

The past-or-not decision is already made in the header's date branch, where the title and the current location date are both formatted as year-month-day text and compared. A result below zero turns the header red, and anything else takes the theme colour. The new check belongs in that second arm. Parsing the date a second time next to the visibility call would work, but it would repeat the comparison and leave two places that have to agree on what counts as past. Using the existing arm means a red header can never carry the button.

For that to work, the button has to be hidden before the date is parsed, with the non-past arm making it visible when the option is on and a car qualifies. The trailing INVISIBLE call then has to go, since it would undo the result. Hiding first also gives recycled header views the right state: a view that last showed today's header with its button visible is reset before anything else is decided, so no stale button survives on a past date.

Take a location date of March 18, 2025 and a header reading 03/20/2025 with one car whose phone is 5551234 and whose id is 42. The comparison is 2025-03-20 against 2025-03-18, so the header gets the theme colour. At present the button still ends up INVISIBLE. With the option on, the phone has seven characters and 42 is not negative, so the button becomes VISIBLE. With the option off, the outcome is INVISIBLE as before.

Now take the same header with a single car whose phone is 12345. Five characters is not more than five, so the car does not qualify and the header button stays hidden even with the option on. An id of -1 fails in the same way, on the last condition. A header reading 03/17/2025 compares below zero, goes red and never reaches the check, however many reachable cars it holds.

The condition for a textable car is currently written out three times: once in the today loop and twice in the row code, where the fallback for a failed date parse repeats it. A fourth copy would make it easy for header and rows to drift apart, which would be especially confusing now that both offer texting for the same date. I would put the condition in one small private method, and the search through a list in another, and have all the existing places use them. One copy tests the id length with greater than zero and the others with not equal to zero; for a string length those mean the same thing.

Failure behaviour deserves some care. An id that is not a number makes Long.parseLong throw. In the today path that exception escapes now and will still escape, since the check stays outside any try there. In the later-date arm the check runs inside the existing try, so a bad id lands in the catch, which applies the theme colours, and the button remains hidden because it was hidden beforehand. A title that is not a date at all takes the same route. I put the check ahead of the two colour calls, though the order makes no difference to the result.

One point about the tap itself: the callback is handed every car under the header, not only the reachable ones. I keep it that way for later dates, so a host has one contract to deal with, and I say so in the setter's comment. Narrowing the list would change what the today button delivers, which is a separate question.

Tests should bind a header view for a later date with the option off and on, and for a past date with it on, checking visibility each time. They should also cover a phone of exactly five characters against one of six, a negative id, an empty id, and a header view recycled from today to a past date. A today header should give the same visibility whichever way the option is set, because that path never consults it.

@@ -52,6 +52,11 @@
      * May be null; every click handler checks it before calling.
      */
     private SearchByDateAdapterCallback callback;
+    /**
+     * When true, headers of later dates offer the text button too; otherwise only the today header
+     * does.
+     */
+    private boolean textUpcomingGroups = false;
 
     public SearchByDateExpandableAdapter(SearchByDateAdapterCallback callback) {
         this.callback = callback;
@@ -64,6 +69,16 @@
     public void setData(List<String> dateHeaders, Map<String, List<CarData>> carsMap) {
         this.dateHeaders = dateHeaders;
         this.carsMap = carsMap;
+    }
+
+    /**
+     * Chooses whether headers of later dates show the text button when at least one of their cars
+     * can be texted. Off by default; past dates never show it. A tap hands the callback every car
+     * under the header, as it does for today. As with setData, the caller still has to notify the
+     * list.
+     */
+    public void setTextUpcomingGroups(boolean textUpcomingGroups) {
+        this.textUpcomingGroups = textUpcomingGroups;
     }
 
     @Override
@@ -136,21 +151,15 @@
             holder.tvCarsCount.setTextColor(Config.getTheme() == R.style.Theme_Dark ? Color.WHITE : Color.BLACK);
 
             //Check if we have someone to text
-            boolean haveSmsCars = false;
-            for (CarData car : carsMap.get(headerTitle)) {
-                // A car counts as textable when its phone number has more than five characters and
-                // its id is non-empty and parses to a non-negative number.
-                if (car.getCellPhoneNo().length() > 5 && car.getId().length() > 0 && Long.parseLong(car.getId()) >= 0) {
-                    haveSmsCars = true;
-                    break;
-                }
-            }
-            if (haveSmsCars) {
+            if (hasTextableCars(carsMap.get(headerTitle))) {
                 holder.btTextCars.setVisibility(View.VISIBLE);
             } else {
                 holder.btTextCars.setVisibility(View.INVISIBLE);
             }
         } else {
+            // Hidden first, so past dates, unreadable headers and recycled views never keep a
+            // visible button; only the later-date case below may show it.
+            holder.btTextCars.setVisibility(View.INVISIBLE);
             try {
                 // Headers earlier than today, by their year-month-day text, turn red; today and
                 // later keep the theme colour.
@@ -158,6 +167,10 @@
                     holder.tvDate.setTextColor(Color.RED);
                     holder.tvCarsCount.setTextColor(Color.RED);
                 } else {
+                    // Same rule as for the today header, but only if the host asked for it.
+                    if (textUpcomingGroups && hasTextableCars(carsMap.get(headerTitle))) {
+                        holder.btTextCars.setVisibility(View.VISIBLE);
+                    }
                     holder.tvDate.setTextColor(Config.getTheme() == R.style.Theme_Dark ? Color.WHITE : Color.BLACK);
                     holder.tvCarsCount.setTextColor(Config.getTheme() == R.style.Theme_Dark ? Color.WHITE : Color.BLACK);
                 }
@@ -166,7 +179,6 @@
                 holder.tvDate.setTextColor(Config.getTheme() == R.style.Theme_Dark ? Color.WHITE : Color.BLACK);
                 holder.tvCarsCount.setTextColor(Config.getTheme() == R.style.Theme_Dark ? Color.WHITE : Color.BLACK);
             }
-            holder.btTextCars.setVisibility(View.INVISIBLE);
         }
 
         holder.btTextCars.setClickable(true);
@@ -242,7 +254,7 @@
                 {
                     holder.btTextCar.setText((CharSequence) holder.btTextCar.getTag());
                     holder.btTextCar.setTextColor(Config.getTheme() == R.style.Theme_Dark ? Color.WHITE : Color.BLACK);
-                    if (carData.getCellPhoneNo().length() > 5 && carData.getId().length() != 0 && Long.parseLong(carData.getId()) >= 0) {
+                    if (isTextable(carData)) {
                         holder.btTextCar.setVisibility(View.VISIBLE);
                     } else {
                         holder.btTextCar.setVisibility(View.INVISIBLE);
@@ -251,7 +263,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (carData.getCellPhoneNo().length() > 5 && carData.getId().length() != 0 && Long.parseLong(carData.getId()) >= 0) {
+                if (isTextable(carData)) {
                     holder.btTextCar.setVisibility(View.VISIBLE);
                 } else {
                     holder.btTextCar.setVisibility(View.INVISIBLE);
@@ -341,6 +353,24 @@
     }
 
     /**
+     * A car counts as textable when its phone number has more than five characters and its id is
+     * non-empty and parses to a non-negative number. Header and car rows share this rule, so a
+     * header never offers texting when none of its cars can be texted.
+     */
+    private boolean isTextable(CarData car) {
+        return car.getCellPhoneNo().length() > 5 && car.getId().length() > 0 && Long.parseLong(car.getId()) >= 0;
+    }
+
+    private boolean hasTextableCars(List<CarData> cars) {
+        for (CarData car : cars) {
+            if (isTextable(car)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cached row views stored in the row's tag so a recycled header does not repeat findViewById.
      */
     private class GroupViewHolder {
